The store bean passes its flags and numbers around raw. Whether a store is open, open around the clock, or offers self pickup is an int, and isclose reads the opposite way from ishour, so each caller has to remember which value means what. The minimum order, delivery fee and score are strings, so every comparison needs its own parsing and its own handling of empty or odd text. I want the bean to answer these questions directly, with one agreed result for missing or non-numeric values. The JSON and the locally saved columns must stay exactly as they are.

The class holds one nearby store for the list and also serves as the locally saved entity. Its fields arrive from JSON through Gson. The same fields are written to and read from the database column by column. The data is stored as it arrives: three int flags, switchX, ishour and isclose, and three numeric-looking Strings, pickup, delivery and comprehensive. The only behaviour today is plain getters and setters.

The class's own comments point at two hazards. The first is that isclose runs the other way from ishour. For ishour, 1 is the good state. For isclose, 0 is the open state, and the comment warns that a check for open must test for 0. The second hazard is that pickup and delivery are text, unlike the doubles in the description bean, so the comment says comparisons need parsing first. Nothing in the class does that parsing, and nothing turns the flags into answers. The warnings are written down, but each caller still has to act on them alone.

The store list already compares getSwitchX() == 1 and getIshour() == 1 inline to choose its labels. That is fine for those two. An open check written the same way, getIsclose() == 1, would silently show the opposite. For the strings, a caller that wants to know whether a basket meets the minimum has to call Double.parseDouble on getPickup() itself. On a null pickup that throws NullPointerException, and on an empty or non-numeric one it throws NumberFormatException. Each such caller has to decide separately what a missing value means.

My plan is to add read-only helpers on the bean. supportsSelfPickup() returns switchX == 1. isOpen24Hours() returns ishour == 1. isOpen() returns isclose == 0. For the strings, getPickupAmount(), getDeliveryFee() and getScore() return doubles, and isPickupReached(double subtotal) answers the one comparison that pickup exists for. One private static parseNumber does all the parsing, so the three numeric accessors cannot drift apart in how they treat bad input.

I keep the fields exactly as they are. Turning pickup into a double or the flags into booleans would change the Gson mapping. It would also change what the DAO binds and reads by column position, and saved rows and the server both rely on those types. The DAO calls entity.getIsclose() when binding and the setters when reading a cursor, so every existing getter and setter has to keep its name and type. The new methods sit beside them and add no state. Gson reads fields, not methods, so the JSON side is untouched. The all-fields constructor is also untouched, so the generated code that calls it still matches.

The main design question is what a missing or unreadable number should return. Zero is tempting but wrong. A pickup of 0 would mean there is no minimum, and a score of 0 would mean the worst rating, so a blank field would quietly turn into a real-looking value. Throwing would bring back the problem I am trying to remove. I return Double.NaN. It cannot be mistaken for a real amount, Double.isNaN tests it cheaply, and it flows through arithmetic without crashing. parseNumber returns NaN for null, for text that is empty after trim, and for anything Double.parseDouble rejects.

There is a subtlety in Double.parseDouble: it accepts "Infinity" and "-Infinity" as well as "NaN". An infinite minimum order or score makes no sense for a store, so parseNumber maps an infinite result to NaN too. The literal "NaN" already comes out as NaN, which fits the same rule. parseDouble also accepts forms such as "4.5d" or hex floats. Those are harmless. They parse to a sensible number, and I do not want to add a stricter grammar for inputs that probably never occur.

I do not strip currency signs or units. The field comments describe pickup as 起送价 and comprehensive with the example "4.5", and the UI prefixes its own text ("起送 ") before showing pickup. That suggests the server sends bare numbers. If it ever sends "¥20", the helpers return NaN rather than a guess. That is the safe failure, and it is easy to spot.

isPickupReached needs one more decision: what to do when the minimum is unknown. If pickup is NaN, I return true, because with no known minimum there is no reason to block the order. Otherwise it returns subtotal >= amount, so reaching the minimum exactly counts as reached. A NaN subtotal against a real minimum compares false, which is the cautious answer for a nonsense total.

Some examples. With pickup "20" and a subtotal of 15, a caller today has to parse "20" itself and compare. Under the new lines, getPickupAmount() gives 20.0 and isPickupReached(15) gives false, while isPickupReached(20) gives true. With pickup "" today, Double.parseDouble throws NumberFormatException in whichever caller tries it. Under the new lines, getPickupAmount() gives NaN and isPickupReached(15) gives true. With comprehensive "4.5", getScore() gives 4.5. With comprehensive null, getScore() gives NaN instead of the caller hitting a NullPointerException.

For the flags, a store with isclose 0 and ishour 0 gives isOpen() true and isOpen24Hours() false. A caller that wrote getIsclose() == 1 for "open" today would get false for that same store. That mistake is what isOpen() removes. A store with switchX 2, or any value other than 1, gives supportsSelfPickup() false, which matches the list's current "不支持自取" branch exactly.

Some comments have to change along with the code. The header gains a sentence saying that the helpers exist and add no fields. The pickup/delivery comment stays true about the raw type but now names the accessors that do the parsing and says they give NaN for non-numbers. The isclose comment keeps its warning and points readers to isOpen(). Nothing else in the class needs to change, and the callers keep working as they are. Moving the list's inline comparisons onto the helpers can come later and is not required.

A test should pin down parseNumber through the public accessors. "20" gives 20.0, " 20 " gives 20.0, and "4.5" gives 4.5. Null, "", "   ", "abc", "Infinity" and "NaN" all give NaN. It should also pin isPickupReached at the boundary: 19.99 against "20" is false, 20 against "20" is true, and any subtotal against "" is true. Finally, it should pin the three flags, especially isOpen() being true only for isclose 0, so that nobody later "fixes" the reversed sense. A round trip through Gson with a "switch" key should still fill switchX and make supportsSelfPickup() true.

The added methods are small and have no side effects. They read fields that the getters already return and change nothing the DAO or Gson touch. The helper is private and static, so it adds no surface that other classes could come to depend on.

@@ -2,6 +2,8 @@
  * Holds one nearby store for the store list, and its fields are also what gets saved locally.
  * Besides the empty constructor, an all-fields constructor sets every field in declaration order.
  * The flags are ints rather than booleans, and two of them read in opposite senses.
+ * Read-only helpers give the flags as booleans and pickup, delivery and comprehensive as doubles;
+ * they add no fields, so neither the JSON nor the stored columns change.
  */
 package com.taltetix.fanbianli.httpUtils.response;
 
@@ -22,7 +24,8 @@
     private String stock;  // 月售
     /**
      * pickup and delivery are text here, unlike the double fields in StoreDescBean, so comparisons
-     * need parsing first.
+     * need parsing first. getPickupAmount and getDeliveryFee do that parsing, giving Double.NaN for
+     * text that is not a number; isPickupReached compares a subtotal against the parsed minimum.
      */
     private String pickup;  // 起送价
     private String delivery;  // 配送费
@@ -36,7 +39,7 @@
     private int ishour;  // 1 24 小时营业
     /**
      * The sense is the reverse of ishour: 0 is the open state here, so a check for open must test
-     * for 0, not 1.
+     * for 0, not 1. isOpen does that test; prefer it over comparing isclose directly.
      */
     private int isclose;  // 0 营业中
 
@@ -110,6 +113,23 @@
         this.pickup = pickup;
     }
 
+    /**
+     * 起送价 as a number. Returns Double.NaN when pickup is null, blank or not a plain number,
+     * so a missing value is never mistaken for a real minimum of 0.
+     */
+    public double getPickupAmount() {
+        return parseNumber(pickup);
+    }
+
+    /**
+     * Whether an order subtotal reaches the minimum in pickup. When pickup cannot be read as a
+     * number there is no known minimum, and the order is not held back.
+     */
+    public boolean isPickupReached(double subtotal) {
+        double amount = getPickupAmount();
+        return Double.isNaN(amount) || subtotal >= amount;
+    }
+
     public String getDelivery() {
         return delivery;
     }
@@ -118,6 +138,13 @@
         this.delivery = delivery;
     }
 
+    /**
+     * 配送费 as a number, Double.NaN when delivery is null, blank or not a plain number.
+     */
+    public double getDeliveryFee() {
+        return parseNumber(delivery);
+    }
+
     public String getComprehensive() {
         return comprehensive;
     }
@@ -126,6 +153,14 @@
         this.comprehensive = comprehensive;
     }
 
+    /**
+     * 综合评分 as a number, e.g. 4.5 for "4.5"; Double.NaN when comprehensive is null, blank or
+     * not a plain number.
+     */
+    public double getScore() {
+        return parseNumber(comprehensive);
+    }
+
     public int getSwitchX() {
         return switchX;
     }
@@ -149,4 +184,46 @@
     public void setIsclose(int isclose) {
         this.isclose = isclose;
     }
+
+    /**
+     * True when the store supports self pickup, i.e. switchX is 1.
+     */
+    public boolean supportsSelfPickup() {
+        return switchX == 1;
+    }
+
+    /**
+     * True when the store is open around the clock, i.e. ishour is 1.
+     */
+    public boolean isOpen24Hours() {
+        return ishour == 1;
+    }
+
+    /**
+     * True when the store is open now. isclose reads the other way round from ishour: 0 means
+     * open, so this tests for 0 rather than 1.
+     */
+    public boolean isOpen() {
+        return isclose == 0;
+    }
+
+    /**
+     * Parses numeric text from the server. Null, blank, unparseable and infinite values all give
+     * Double.NaN, so callers have one value to test for "unknown".
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
